A shortcuts group tells callers which offers each shortcut would leave, but not the filters that produce those offers. A screen that reacts to a chosen shortcut has to rebuild them itself, including the OR rule that clears the group's other shortcuts first. If it gets that wrong, the list no longer matches the offers promised for the shortcut.

Let callers get from the group the exact filters behind a shortcut's offers, the current filters with one shortcut or all of the group's shortcuts cleared, and the set of shortcuts currently applied. Offer calculation must give the same results as today.

The useful intermediate value in calculateOffers is the filters object for each shortcut, and today it never leaves the method. The method picks filtersToUse by relation, derives filtersWithShortcutApplied for each shortcut, runs filter over unfilteredOffers and returns only the filtered offers. A caller that presents those offers next to a shortcut probably needs the matching filters as soon as the user picks that shortcut.

Rebuilding them outside looks easy but is error-prone. Under Relation.AND the base is the current filters, while under Relation.OR it is the result of clearShortcuts, which clears every applied shortcut of the group. A caller that simply applies the chosen shortcut to the current filters is right for AND and wrong for OR whenever another shortcut of the group is already set. The group already holds both rules, so it is the right place to answer the question.

A concrete case shows the difference. Take a group with two independent shortcuts, A and B, where B is applied in the current filters and A is not. With OR, clearShortcuts removes B, so the offers for A come from filters with A alone. With AND, they come from filters with both A and B. Today the caller receives only the offers in both cases. If it applies A to the current filters under OR, it ends up with A and B, which can be narrower than the offers it has just been given for A.

With the new filtersFor, the same group returns filters with A alone under OR, and filters with A and B under AND. For B, which is already applied, AND returns the current filters unchanged, because applying is skipped for an applied shortcut. OR clears B as part of the group and then applies it again. That is exactly what calculateOffers does for B now, so the offers and the filters agree by construction.

To make that agreement structural, I want one implementation behind both paths. The choice of base moves into baseFilters, and the step that applies a shortcut only if it is not yet applied moves into applyShortcut. calculateOffers then takes the base once before the associateWith loop and runs filter on the result of applyShortcut, while filtersFor combines the same two helpers for a single shortcut. Copying the when expressions into a second method would be shorter today, but the two copies could drift apart, and that is the very mistake I want to spare callers.

I also consider returning the filters together with the offers from calculateOffers. That would change what TransportFilterShortcutsToFilteredOffers carries, and every consumer of that type would probably have to follow. It would also force a caller that only wants filters to supply a non-empty list of offers and pay for filtering all of them. A separate query on the group leaves the signature and result of calculateOffers alone and needs no offers at all.

Choosing a shortcut is only half of the interaction, since the user can also take one back. filtersWithout starts from the current filters and clears one shortcut if it is applied; otherwise it returns the filters as they are. It deliberately ignores the relation: the OR base exists to evaluate one shortcut in isolation, and removing one shortcut should not clear the others. In the example, filtersWithout(B) gives filters with neither A nor B, and filtersWithout(A) gives the current filters, for both relations.

Clearing the whole group already exists as the private clearShortcuts, so clearedFilters only exposes it for the current filters. Its loop checks isApplied on the running result before each clear, and that order matters if clearing one shortcut also affects another. I keep the order and the check, but move the conditional clear into clearShortcut, so that filtersWithout follows the same rule. The existing comment about the fold stays true.

A caller also has to know which of the two actions to offer, so appliedShortcuts returns the group's shortcuts for which isApplied holds on the current filters. In the example it is a set containing only B, and it is an ordinary Set because it may well be empty. I compute it on access instead of storing it, since it follows entirely from shortcuts and filters and nobody needs it during construction.

filtersFor and filtersWithout accept any SHORTCUT, so a caller could pass one that is not in the group. The init block insists that everything in the group can be applied to the filters, and silently applying an outsider would bypass that rule. I therefore reject it with require, the same style the init block uses, which raises IllegalArgumentException. calculateOffers iterates over the group itself, so it goes straight to the helpers and needs no such check.

Existing callers should notice nothing. As far as I know, one extension builds groups through from, and a builder takes a Relation as a parameter; neither the factory nor the enum constants change. The new members are purely additive. The sequence of isApplied, apply and clear calls inside calculateOffers stays the same too, including the single clearing pass under OR. The class description and the comment on Relation do need an update, because the relation now governs the filters handed out as well as the offers.

The most valuable test is the agreement itself: for each relation and each shortcut, filtering the same offers with filtersFor(shortcut) must equal the entry that calculateOffers gives for that shortcut. Beyond that, I would pin the example with B applied, checking that filtersFor(A) drops B under OR and keeps it under AND. Other cases should cover filtersWithout on an applied and an unapplied shortcut, clearedFilters with several shortcuts set, an empty appliedShortcuts, and the exception for a shortcut outside the group.

@@ -4,6 +4,8 @@
  * through from, which drops shortcuts that cannot apply and returns null when none remain; the
  * init block checks this again. calculateOffers picks base filters by relation, applies each
  * shortcut to them if it is not yet applied, and runs the filter over the same unfiltered offers.
+ * filtersFor returns the filters behind one shortcut's offers, filtersWithout and clearedFilters
+ * undo shortcuts of the group, and appliedShortcuts holds those already set in the filters.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base.shortcut
 
@@ -19,6 +21,9 @@
  *
  * Calculates result offers for each shortcut with [calculateOffers].
  *
+ * Gives the filters to use when a shortcut is chosen with [filtersFor], and when it is taken
+ * back with [filtersWithout] or [clearedFilters].
+ *
  * @see calculateOffersForGroup factory method
  */
 class TransportFilterShortcutsGroup
@@ -28,8 +33,8 @@
     private val relation: Relation,
 ) {
 
-    // AND keeps shortcuts already set in filters while computing each one's offers; OR first
-    // clears every group shortcut, so each result reflects that shortcut alone.
+    // AND keeps shortcuts already set in filters while computing each one's filters and offers;
+    // OR first clears every group shortcut, so each result reflects that shortcut alone.
     enum class Relation {OR, AND}
 
     companion object {
@@ -57,6 +62,12 @@
         }
     }
 
+    /**
+     * Those of [shortcuts] that are already applied in the current filters. May be empty.
+     */
+    val appliedShortcuts: Set<SHORTCUT>
+        get() = shortcuts.filterTo(mutableSetOf()) { shortcut -> shortcut.isApplied(filters) }
+
     init {
         require(shortcuts.all { it.canBeApplied(filters) }) {
             "Only shortucts that could be applied should be added to group"
@@ -66,31 +77,63 @@
     fun calculateOffers(
         unfilteredOffers: NonEmptyList<OFFER>,
     ): TransportFilterShortcutsToFilteredOffers<SHORTCUT, OFFER> {
-        val filtersToUse = when (relation) {
-            Relation.AND -> filters
-            Relation.OR -> clearShortcuts(filters)
-        }
+        val filtersToUse = baseFilters()
         return TransportFilterShortcutsToFilteredOffers(
             delegated = shortcuts.associateWith { shortcut ->
-                val filtersWithShortcutApplied = when {
-                    // Applying is skipped when the shortcut is already applied, so under AND a
-                    // shortcut that is set yields the current filters unchanged.
-                    shortcut.isApplied(filtersToUse) -> filtersToUse
-                    else -> shortcut.apply(filtersToUse)
-                }
-                filtersWithShortcutApplied.filter(offers = unfilteredOffers)
+                applyShortcut(shortcut, filtersToUse).filter(offers = unfilteredOffers)
             },
         )
     }
+
+    /**
+     * Returns the filters whose offers [calculateOffers] gives for [shortcut].
+     *
+     * @throws IllegalArgumentException if [shortcut] is not one of [shortcuts].
+     */
+    fun filtersFor(shortcut: SHORTCUT): FILTERS {
+        requireInGroup(shortcut)
+        return applyShortcut(shortcut, baseFilters())
+    }
+
+    /**
+     * Returns the current filters with [shortcut] cleared, or unchanged if it is not applied.
+     * Does not clear the other shortcuts, whatever the relation is.
+     *
+     * @throws IllegalArgumentException if [shortcut] is not one of [shortcuts].
+     */
+    fun filtersWithout(shortcut: SHORTCUT): FILTERS {
+        requireInGroup(shortcut)
+        return clearShortcut(shortcut, filters)
+    }
+
+    /**
+     * Returns the current filters with all [shortcuts] cleared.
+     */
+    fun clearedFilters(): FILTERS = clearShortcuts(filters)
+
+    private fun requireInGroup(shortcut: SHORTCUT) {
+        require(shortcut in shortcuts) { "Shortcut should belong to the group" }
+    }
+
+    private fun baseFilters(): FILTERS = when (relation) {
+        Relation.AND -> filters
+        Relation.OR -> clearShortcuts(filters)
+    }
+
+    // Applying is skipped when the shortcut is already applied, so under AND a shortcut that is
+    // set yields the current filters unchanged.
+    private fun applyShortcut(shortcut: SHORTCUT, filters: FILTERS): FILTERS =
+        if (shortcut.isApplied(filters)) filters else shortcut.apply(filters)
+
+    private fun clearShortcut(shortcut: SHORTCUT, filters: FILTERS): FILTERS =
+        if (shortcut.isApplied(filters)) shortcut.clear(filters) else filters
 
     // Folds clear over the group in iteration order, clearing only shortcuts applied in the
     // running result, so each clear sees earlier clears.
     private fun clearShortcuts(filters: FILTERS): FILTERS {
         var result: FILTERS = filters
         for (shortcut in shortcuts) {
-            if (shortcut.isApplied(result)) {
-                result = shortcut.clear(result)
-            }
+            result = clearShortcut(shortcut, result)
         }
         return result
     }
